Downloading a connection's lists again wipes out what the user marked on them. Every live, 24/7, movie and series refresh deletes the stream rows and writes the provider's list in their place. The favourite, channel-archive and default-channel flags live on those rows, and the provider's models never carry them, so after a refresh the favourites screens are empty and no channel is the default any more. A stream that is still in the provider's new list should come back with the marks it had. A stream the provider dropped may lose them.

Today the three content-download methods, replaceLiveContent, replaceVodContent and replaceSeriesContent, each call replaceRows twice: once for the categories and once for the streams. replaceRows opens a transaction, deletes every row that the where clause selects, and inserts one row per model, built by toValues. The header comment of the class already admits the consequence: the marks are kept only if the new models carry them. The models come from the provider, which knows nothing about the user's favourites. The booleans they hold therefore serialize as false, toValues writes them as 0, and every favourite, channelarchive and set_as_default flag is reset on each refresh.

History does not have this problem because it lives in its own table and joins back by stream id. The marks, by contrast, are columns on the very rows that get deleted. One option would be to move them into a separate table, like history. That would change the stored format and every query that filters on favourite = 1, such as getFavouriteLive, getFavouriteVod and getFavouriteSeries, and it would leave the existing columns in saved databases meaningless. I would rather keep the columns and make the replacement itself carry the marks across.

The natural place for this is replaceRows, since it already owns the delete-and-insert inside one transaction. Before the delete, still inside the transaction, I read the id and the mark columns of exactly the rows that the same where clause and args select. That gives a map from stream id to the set of mark columns that held a nonzero value. After toValues builds each new row, I look up its id in that map and put 1 into every mark column found there. Because the read happens in the same transaction as the delete, the marks are those of the rows actually being replaced, and a failure anywhere still rolls everything back together.

replaceRows serves tables with different shapes, so it has to be told which column identifies a stream and which columns are marks. Live and 24/7 channels are matched on stream_id and carry favourite, channelarchive and set_as_default. Those are the three columns this class writes through updateLiveFavourite, updateChannelArchive and setDefaultChannel. Movies are matched on stream_id with favourite only. Series are matched on series_id with favourite, mirroring updateSeriesFavourite. The category tables have no marks at all, so they pass a null id column and replaceRows behaves exactly as before for them. I leave the archive column alone, because nothing in this class sets it as a user mark; it probably comes from the provider's data.

The rule for combining the two sources is an OR. The new row gets a mark if the old row with that id had it, and a mark the model itself carries is written by toValues as before and never cleared. A model that does arrive with favourite true therefore still ends up favourite, and the marks only ever add to what the provider sends.

Because the where clause is reused unchanged, the scope follows the existing deletes. For live content it is the connection and the stream type, so a favourite on a "live" channel with stream id 101 is never copied onto a "24_7" channel that happens to share the id. For VOD and series it is the connection. Other connections are never read or touched, the same guarantee setFlag gives.

Ids need a little care. toValues writes a numeric field as a long and anything else as a string, while the old rows are read back with getString. stream_id and series_id have TEXT affinity, so a value stored from a long comes back as its decimal text. ContentValues.getAsString on a long gives the same text, so the two sides compare equal either way. Old rows with a NULL id cannot be matched, so readMarks skips them. A new row without an id finds nothing, because the map never holds a null key. A NULL mark column counts as unset, like 0.

When several old rows share one id, which nothing in the schema forbids (getVodModels returns a list for that reason), the sets merge. Any mark on any of them comes back on every new row with that id. That seems right for favourites: the user marked that stream, not one particular copy of it.

set_as_default deserves a thought, because setDefaultChannel keeps it exclusive within a connection. Carrying it over keeps that exclusivity as long as the provider's models do not themselves claim a default, and they probably never do. If the old default channel is no longer in the new list, no channel is the default afterwards. That matches what happens today, only now it happens solely when the channel is really gone.

Take an example. A connection has live channel "101" marked favourite and set as default, and channel "102" archived. The provider's new list holds "101" and "103". Under the present lines, both new rows are written with favourite 0, channelarchive 0 and set_as_default 0, so getFavouriteLive for "live" returns nothing. Under the new lines, "101" comes back with favourite 1 and set_as_default 1, "103" has no marks, and the "102" mark disappears with its stream. For series, a favourite on series_id "7" survives a replaceSeriesContent whose list still contains series "7". A favourite on movie "55" survives in the same way.

The cost is one extra select per stream table per refresh, restricted to the mark and id columns. For EPG nothing changes, because replaceEpg has its own loop and the EPG table holds no marks.

Besides replaceRows and the three callers, I need a helper that builds the select and collects the marks. It fits next to setFlag in the row-mapping section, since it is the read-side counterpart of the flags setFlag writes. The class header comment has to be corrected too, because its claim that marks survive only if the models carry them becomes false. The javadoc of replaceRows has to describe the carry-over. The comment in clearPlaylists stays true: it deletes without reinserting, so the marks still go with the rows there.

A test should insert a connection, call replaceLiveContent with a channel, mark it favourite and default, and archive a second channel. It should then call replaceLiveContent again with models whose flags are false, and assert that getFavouriteLive returns the first channel while the dropped second channel's mark is gone. It should also check that a same-id channel under "24_7" stays unmarked. Similar cases should pin down that updateVodFavourite and updateSeriesFavourite survive replaceVodContent and replaceSeriesContent, and that category replacement is unchanged.

@@ -5,7 +5,9 @@
  * fields the table has as columns. Downloads replace a connection's lists wholesale inside
  * transactions, while marks such as favourite and default are flags updated in place on those same
  * stream rows. History joins back to the stream tables by stream id, so an entry outlives a
- * re-download of its stream, while the marks are kept only if the new models carry them.
+ * re-download of its stream; the marks of a replaced stream row are set again on the new row
+ * with the same stream id (series id for series), so they survive as long as the provider still
+ * lists the stream.
  */
 package com.ixsalin.iptv.android.database;
 
@@ -533,20 +535,24 @@
         String[] args = {String.valueOf(connectionId), streamType};
         // Each replaceRows call is its own transaction, so the categories are committed before the
         // channels are written.
-        replaceRows(LIVE_CATEGORIES, "connection_id = ? AND stream_type = ?", args, categories);
-        replaceRows(LIVE_STREAMS, "connection_id = ? AND stream_type = ?", args, channels);
+        replaceRows(LIVE_CATEGORIES, "connection_id = ? AND stream_type = ?", args, categories, null);
+        // The where clause keeps the carry-over within this stream type: a live favourite never
+        // lands on a 24/7 channel with the same stream id.
+        replaceRows(LIVE_STREAMS, "connection_id = ? AND stream_type = ?", args, channels,
+                "stream_id", "favourite", "channelarchive", "set_as_default");
     }
 
     public void replaceVodContent(long connectionId, List<VodModel> categories, List<VodModel> movies) {
         String[] args = {String.valueOf(connectionId)};
-        replaceRows(VOD_CATEGORIES, "connection_id = ?", args, categories);
-        replaceRows(VOD_STREAMS, "connection_id = ?", args, movies);
+        replaceRows(VOD_CATEGORIES, "connection_id = ?", args, categories, null);
+        replaceRows(VOD_STREAMS, "connection_id = ?", args, movies, "stream_id", "favourite");
     }
 
     public void replaceSeriesContent(long connectionId, List<SeriesModel> categories, List<SeriesModel> series) {
         String[] args = {String.valueOf(connectionId)};
-        replaceRows(SERIES_CATEGORIES, "connection_id = ?", args, categories);
-        replaceRows(SERIES_STREAMS, "connection_id = ?", args, series);
+        replaceRows(SERIES_CATEGORIES, "connection_id = ?", args, categories, null);
+        // Series are matched on series_id, as updateSeriesFavourite marks them.
+        replaceRows(SERIES_STREAMS, "connection_id = ?", args, series, "series_id", "favourite");
     }
 
     /** Replaces the programme guide of one EPG channel. */
@@ -570,18 +576,35 @@
         }
     }
 
-    /** Deletes the rows that where selects and inserts the models in their place, in one transaction. */
-    private void replaceRows(String table, String where, String[] args, List<?> models) {
+    /**
+     * Deletes the rows that where selects and inserts the models in their place, in one transaction.
+     * When idColumn is given, a new row whose id matches a deleted row gets back each of the
+     * markColumns that the deleted row had set, so the user's marks survive a re-download.
+     */
+    private void replaceRows(String table, String where, String[] args, List<?> models, String idColumn,
+                             String... markColumns) {
         // An empty model list only deletes; an exception before setTransactionSuccessful rolls
         // back the delete as well.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // Read inside the transaction, so the marks are those of exactly the rows deleted below.
+            Map<String, Set<String>> marks = idColumn == null ? new HashMap<String, Set<String>>()
+                    : readMarks(db, table, where, args, idColumn, markColumns);
             db.delete(table, where, args);
             for (Object model : models) {
                 ContentValues values = toValues(db, table, model);
                 // a new row gets its own uid
                 values.remove("uid");
+                // A row without an id finds nothing, as readMarks never stores a null id.
+                Set<String> rowMarks = idColumn == null ? null : marks.get(values.getAsString(idColumn));
+                if (rowMarks != null) {
+                    // A mark the old row had is set again; a mark the model itself carries is kept
+                    // either way.
+                    for (String column : rowMarks) {
+                        values.put(column, 1);
+                    }
+                }
                 db.insert(table, null, values);
             }
             db.setTransactionSuccessful();
@@ -813,6 +836,44 @@
         // is untouched.
         getWritableDatabase().update(table, values, "connection_id = ? AND " + idColumn + " = ?",
                 new String[]{String.valueOf(connectionId), id});
+    }
+
+    /**
+     * The marks set on the rows that where selects, by the id in idColumn: for each id, those of
+     * markColumns that are nonzero on a row with that id.
+     */
+    private static Map<String, Set<String>> readMarks(SQLiteDatabase db, String table, String where,
+                                                      String[] args, String idColumn, String... markColumns) {
+        Map<String, Set<String>> marks = new HashMap<>();
+        if (markColumns.length == 0) {
+            return marks;
+        }
+        StringBuilder sql = new StringBuilder("SELECT ").append(idColumn);
+        for (String column : markColumns) {
+            sql.append(", ").append(column);
+        }
+        sql.append(" FROM ").append(table).append(" WHERE ").append(where);
+        try (Cursor cursor = db.rawQuery(sql.toString(), args)) {
+            while (cursor.moveToNext()) {
+                // A row without an id cannot be matched to a new row, so its marks are dropped.
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                String id = cursor.getString(0);
+                for (int i = 0; i < markColumns.length; i++) {
+                    // NULL counts as unset, like 0; rows sharing an id merge their marks.
+                    if (!cursor.isNull(i + 1) && cursor.getLong(i + 1) != 0) {
+                        Set<String> rowMarks = marks.get(id);
+                        if (rowMarks == null) {
+                            rowMarks = new HashSet<>();
+                            marks.put(id, rowMarks);
+                        }
+                        rowMarks.add(markColumns[i]);
+                    }
+                }
+            }
+        }
+        return marks;
     }
 
     private <T> List<T> query(Class<T> type, String sql, String... args) {
